Both fragment builders accept arguments only one at a time, as a key with a value that has to be Serializable. An activity that already holds a Bundle, such as its intent extras, cannot hand it to either builder. MessageActivity, InformationActivity and StopMonitoringActivity therefore attach a copied Bundle themselves and raise the instantiation exception on their own. Please let both builders take arguments from an existing Bundle, either everything in it or only the entries for chosen argument keys. The source Bundle must stay untouched, a missing Bundle should add nothing, and existing calls must behave as before.

Each builder has one basic way to set a value. `putArgument` in `FragmentBuilder` and `add` in `Builder` both store a single value through `putSerializable`, after casting it with `as Serializable?`. That works well when the caller has individual values. It does not help a caller who already has a filled Bundle, because neither builder has a method that takes one.

The need is real in this program. MessageActivity, InformationActivity and StopMonitoringActivity set a fragment's arguments with `Bundle(args)` and throw `FragmentInstantiationException` themselves, which is the work `FragmentBuilder` is meant to do. The likely reason is that moving their extras into the builder would mean reading and re-adding every entry. I leave those activities alone here, since moving them over is a separate step once the builders can take a Bundle.

Looping over the source and calling the existing single-value methods would be the obvious shortcut, but the `Serializable?` cast makes it wrong. Suppose the extras hold a `Rect` under "bounds". `Rect` is Parcelable but not Serializable, so passing it to `putArgument` or `add` ends in a ClassCastException. Copying at Bundle level with `putAll` avoids the cast, and the `Rect` arrives in the arguments as it was. The consequence is that typed access does not cover such an entry: `getArgument` reads Serializable values, so the fragment has to fetch the `Rect` from its Bundle directly. The file header says that values travel as Serializable, which would no longer be the whole truth, so I extend it.

Activity extras often mix values meant for the fragment with values meant for the activity, so I also want a way to choose. `putArguments` and `addAll` therefore take the source followed by a vararg of `ArgumentKey`, and no keys means everything. Take extras with "message" and "origin". Today a caller who wants only "message" has to read it out and pass it to `putArgument`. With the new method, `putArguments(extras, messageKey)`, where `messageKey.key` is "message", copies that entry and leaves "origin" out, while `putArguments(extras)` copies both. One trap is that spreading an empty array of keys also means everything, so the KDoc states the rule for the case without keys.

The selection is the same for both builders, so I put it in one private function, `selectEntries`, at the end of the file. It makes a new Bundle from the source and removes the names that were not asked for. Working on a copy is what keeps the caller's Bundle intact, which matters when that Bundle is the activity's own extras. The names to remove are gathered into a list by `filterNot` before the first `remove`, so the key set is not modified while it is being walked. A requested key that the source lacks is simply absent from the result, and it does not overwrite a value the builder already holds with null.

Order follows the usual Bundle rule that the later write wins. If a builder has "action" set to "capture" and then takes a Bundle where "action" is "view", the fragment gets "view". Calling the two methods the other way round gives "capture". That lets a caller take the extras first and then override single values, so I see no need for a separate conflict option. A null source yields an empty Bundle, because `Intent.getExtras` can return null and the caller should not need a check before chaining.

Existing calls are not affected. `putArgument` and `add` keep their signatures and bodies, and the new methods have names of their own, so no overload resolution changes.

Tests should run against both builders. They should cover a full copy, a copy limited to one key, a requested key missing from the source while the builder already has a value for it, and a null source. They should also check that the source still has all its entries after a limited copy, that the later write wins in either order, and that a Parcelable which is not Serializable survives the copy.

@@ -5,6 +5,9 @@
  * FragmentBuilder fills a BundleBuilder and wraps reflection failures in
  * FragmentInstantiationException. Builder fills a plain Bundle and throws the framework's
  * Fragment.InstantiationException instead.
+ * Both builders can also copy entries from an existing Bundle, either all of them or only those under
+ * given ArgumentKeys. Copied entries keep the type they have there, so they need not be Serializable;
+ * getArgument is only meant for those that are.
  */
 package no.ralmelin.android.support.bundle
 
@@ -65,6 +68,16 @@
             return this
         }
 
+        /**
+         * Copies the entries of [source] under [keys], or all of its entries when no key is given.
+         * A copied entry replaces an argument already set under the same key. A null [source] adds
+         * nothing. Returns this builder for chaining.
+         */
+        fun putArguments(source: Bundle?, vararg keys: ArgumentKey<*>): FragmentBuilder<T> {
+            argumentsBuilder.bundle.putAll(selectEntries(source, keys))
+            return this
+        }
+
         /** Runs [block] on this builder (several putArgument calls in one step); returns this builder. */
         fun configure(block: FragmentBuilder<T>.() -> Unit): FragmentBuilder<T> {
             block()
@@ -79,6 +92,16 @@
 
         fun add(pair: ArgumentPair<*>): Builder<T> {
             arguments.putSerializable(pair.key.key, pair.value as Serializable?)
+            return this
+        }
+
+        /**
+         * Copies the entries of [source] under [keys], or all of its entries when no key is given.
+         * A copied entry replaces an argument already added under the same key. A null [source]
+         * adds nothing. Returns this builder for chaining.
+         */
+        fun addAll(source: Bundle?, vararg keys: ArgumentKey<*>): Builder<T> {
+            arguments.putAll(selectEntries(source, keys))
             return this
         }
 
@@ -101,3 +124,18 @@
     ) : RuntimeException("Unable to instantiate fragment for class ${fragmentClass.name}", e)
 
 }
+
+/**
+ * Returns a new Bundle with the entries of [source] under [keys], or with all of them when [keys] is
+ * empty. Keys that [source] does not contain are skipped; [source] itself is not changed.
+ */
+private fun selectEntries(source: Bundle?, keys: Array<out ArgumentKey<*>>): Bundle {
+    if (source == null) return Bundle()
+    val selected = Bundle(source)
+    if (keys.isNotEmpty()) {
+        val wanted = keys.map { it.key }
+        // filterNot collects the names first, so keySet() is not modified while it is walked.
+        selected.keySet().filterNot { it in wanted }.forEach { selected.remove(it) }
+    }
+    return selected
+}
